A visitor status notice can carry several peers, but the visitor info only exposes them as a raw list that may be unset. Anyone who wants to know whether a particular account takes part in the conversation has to walk that list by hand. Let callers ask the visitor info for the peer with a given type and id, or simply whether there is one.

VisitorInfo holds its peers as a plain public List that stays null until something assigns it, next to from, to, reason and thirdParty. Nothing there answers the obvious question about that list: is this account one of the peers, and if so, which entry is it? Each caller has to write the loop, remember the unset list and decide which fields identify a peer. The code that builds the notice already tests that peers has more than zero entries before going on, so the list is in use as data and its size matters to callers.

I want the lookup on VisitorInfo because that is the object that owns the list. Putting it on the outer notice would mean passing through content and visitorInfo first, both of which can be unset, and the method would then hide more than the peer question. I match on type and id together. An id alone could be ambiguous if two kinds of participant share the same text, and a lookup that ignored type would silently return whichever came first.

Take peers holding type 1 with id "a", then type 2 with id "b". Today a caller that takes the first entry gets "a" whichever account it cares about. With the lookup, type 2 and "b" gives the second entry, while type 1 and "b" gives null and the yes-or-no form gives false. With peers unset, a hand-written loop over the field throws a NullPointerException; the lookup returns null, since a notice without peers simply has no match. A null id also matches nothing, even when an entry has no id of its own, because two missing ids do not describe the same account. If two entries share type and id, the first in list order is returned. The returned entry is the one in the list, not a copy, in keeping with fields that are read and written directly.

Naming needs some care. The notice's info text is produced by turning visitorInfo into a JSON string, and a serializer that follows bean conventions would probably treat a method starting with get or is as another property. Both methods therefore take arguments and avoid those prefixes, so that text should stay as it is. One point still has to be checked: if instances are kept through Java serialization across app versions, new public methods alter the default version id of a class that declares none.

The header comment says the nested classes have no methods, which stops being true, so it has to mention the peer lookup. The fields themselves keep their names and types, and existing callers need no change. Tests should pin down a match that is not the first entry, a right id with the wrong type, an unset list, an empty list, a null id, and the order rule for duplicates.

@@ -1,6 +1,7 @@
 /*
  * Extends the visitor status notice with a newer layout: public request, message and trace ids, a
- * timestamp, and a Content payload. The nested classes, all with public fields and no methods,
+ * timestamp, and a Content payload. The nested classes, all with public fields and no methods
+ * other than the peer lookup in VisitorInfo,
  * mirror the payload's structure. Content holds the common fields plus a VisitorInfo (from, to,
  * reason, peers and a third-party record), a VisitorBaseInfo with visitor details, and a
  * StatusInfo. The fields are read and written directly, not through accessors.
@@ -62,6 +63,32 @@
 		 * Refers to the Visitor.ThirdParty type from another package, so this class depends on it.
 		 */
 		public  Visitor.ThirdParty thirdParty;
+
+		/**
+		 * Finds the first peer with the given type and id. The entry itself is returned, not a copy.
+		 *
+		 * @param type the type the peer must have
+		 * @param id   the id the peer must have; null matches no peer
+		 * @return the peer, or null if there is none or peers has not been assigned
+		 */
+		public Peers findPeer(int type, String id) {
+			if (peers == null || id == null) {
+				return null;
+			}
+			for (Peers peer : peers) {
+				if (peer.type == type && id.equals(peer.id)) {
+					return peer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether findPeer would return a peer for the same type and id.
+		 */
+		public boolean hasPeer(int type, String id) {
+			return findPeer(type, id) != null;
+		}
 	
 	}
 
